The live course model trusts whatever price values the server sends. A negative, NaN or infinite price or discount ends up in the course list's price label as "￥-5.00", "￥NaN" or "￥Infinity". A "discount" that is higher than the original price is shown in place of the cheaper original.

Treat unusable amounts as missing everywhere the model hands out a price, including values set through the setters. The shown price should always be a finite, non-negative number. A discount should only replace the original price when it is not above it. Well-formed data must show exactly what it shows today.

The model holds two boxed amounts, `price` and `discountPrice`, plus an int `rightsType`. `getCurrentPrice` returns `discountPrice` whenever `hasDiscount()` is true. Otherwise it returns `price`, or 0 when `price` is null. `hasDiscount()` only checks that `rightsType == 1` and that `discountPrice != null`. The course list formats `getCurrentPrice()` with "￥%.2f", so whatever double comes out of this method goes straight into the price label.

Nothing checks whether the numbers are sensible. Gson fills `price` and `discountPrice` directly from the JSON keys, without going through the setters, so any value that parses as a double is stored as is. A negative price yields "￥-5.00". Java's formatter renders NaN and infinity as the words "NaN" and "Infinity", so a bad value can put a word where the amount should be. The setters copy their argument through unchanged too, so code that builds a bean by hand has the same exposure.

There is a second, quieter gap in `hasDiscount()`. With `rightsType` 1, any non-null discount wins, even one larger than the original price. If the server sends price 99.0 and discount 120.0, the screen shows 120.0 as the price to pay, which is neither a discount nor the original. A value like that is most likely a data error, and the least surprising thing to show is the original price.

I want one rule for what counts as a usable amount: non-null, not NaN, not infinite, and not below zero. Zero stays usable, because a free course, or a rights discount down to nothing, is legitimate. I am putting that rule in a single private static helper, `usableAmount`, which returns the amount when it is usable and null otherwise. Collapsing an unusable amount to null matters because the class already treats null as "absent". Every existing null path then covers the new cases without any separate branches.

Negative zero needs a moment's thought. `-0.0 < 0` is false, so a plain sign check would let it through, and "%.2f" prints it as "-0.00". The helper therefore returns a plain 0.0 whenever the amount compares equal to zero. That removes the minus sign without rejecting the value.

Where to apply the rule is the main design question. The obvious spot seems to be the setters, but Gson never calls them, so validating only there would miss the real source of bad data. The readers have to check as well. I am doing both. `setPrice` and `setDiscountPrice` store null for an unusable amount, so a hand-built bean never holds one. `getPrice`, `getCurrentPrice` and `hasDiscount` run the stored fields through the helper again, because fields filled from JSON may still hold raw values. The repeated check is cheap and keeps the guarantee independent of how the bean was filled.

`getPrice` now returns null for an unusable stored price. That is a visible change, but it only affects values that were already wrong, and null is what the class uses for "absent". For any finite, non-negative price it returns exactly what it returns today. The course list and the "my live courses" list probably never call `getPrice` directly; what I know they rely on is the cover, the course name, the status checks and `getCurrentPrice`.

For the discount, `hasDiscount()` becomes a short sequence of checks. If `rightsType` is not 1, it returns false, exactly as now. If the discount is not usable, it returns false. If the original price is usable, the discount must not exceed it. If the original is absent or unusable, a usable discount is still accepted, because there is nothing to compare it against and the current code would show it anyway.

I chose "not above" rather than "strictly below" for the comparison. When the two are equal, the shown number is the same whichever branch wins, so rejecting equality would only add a pointless distinction.

`getCurrentPrice` returns `discountPrice` when `hasDiscount()` is true, which is safe to unbox because the helper has just confirmed it is non-null and usable. Otherwise it runs `price` through the helper and falls back to 0, so the method always returns a finite, non-negative double.

Some examples with values. With rightsType 1, discount 59.0 and price 99.0, both the current and the new code give 59.0. With rightsType 0 and price 99.0, both give 99.0, and with price null both give 0. With rightsType 0 and price -5.0, the current code gives -5.0 and the label reads "￥-5.00"; the new code gives 0 and the label reads "￥0.00". With rightsType 1, discount 120.0 and price 99.0, the current code gives 120.0 and the new code gives 99.0. With rightsType 1, discount NaN and price 99.0, the current code returns NaN and the label reads "￥NaN"; the new code ignores the discount and returns 99.0.

The comments need to keep up. The file's header says a discount is used only when rightsType is 1 and the discount is present, and that is no longer the whole condition. It should also state that unusable amounts are treated as absent. The field comments on `price` and `discountPrice` get a line each about what is ignored. The example javadoc on `getCurrentPrice` gets the negative-price and over-price cases, and its remark about unboxing is restated in terms of usability. The `hasDiscount` javadoc spells out the extra conditions while keeping the point that a discount with rightsType 0 is ignored. The javadoc on the `rightsType` setter stays true as written.

I am deliberately not touching `liveState`, `purchasedTag` or the status helpers. `hasPurchased` already handles null and any value other than 1. An unknown live state is a separate question about what the list should display, and guessing a mapping for it would go beyond fixing bad amounts. This also keeps the change to one concern: amounts coming from outside that cannot be shown as a price.

A test should pin down several things. First, the three well-formed examples above give 59.0, 99.0 and 0 exactly as before. Second, a negative, NaN, positive-infinity or negative-infinity price makes `getPrice` return null and `getCurrentPrice` return 0. Third, an unusable discount with rightsType 1 falls back to the original price. Fourth, a discount of 120.0 over a price of 99.0 yields 99.0, and a discount equal to the price yields that same amount. Fifth, a usable discount with a null price is still shown. Sixth, the setters store null for unusable input, so a bean built with `setPrice(-1.0)` reports null from `getPrice`. Finally, -0.0 comes back from `getPrice` as a plain 0.0, so "%.2f" formats it as "0.00" rather than "-0.00". Because Gson bypasses the setters, the same cases should also be run through a JSON round trip to cover the reader-side checks.

@@ -2,8 +2,10 @@
  * Holds the upper part of a live course's detail screen: id, name, cover, subhead, prices, live
  * status, purchase flag and rights type. JSON keys are mapped onto local names. Prices and the
  * purchase flag are boxed, so an absent key stays null, while liveState and rightsType default to
- * 0. The derived helpers turn liveState into three status checks and pick the price to show. A
- * discount price is used only when rightsType is 1 and the discount is present.
+ * 0. A price or discount that is negative, NaN or infinite is treated as absent, whether it comes
+ * from JSON or from a setter. The derived helpers turn liveState into three status checks and pick
+ * the price to show. A discount price is used only when rightsType is 1, the discount is a usable
+ * amount and it is not above a usable original price.
  */
 package com.raldenia.teacher.data.model;
 
@@ -30,10 +32,12 @@
     private String description;
 
     // 课程原价
+    // A negative, NaN or infinite value is read back as null by getPrice.
     @SerializedName("price")
     private Double price;
 
     // 折扣价
+    // Ignored when negative, NaN, infinite or above a usable original price.
     private Double discountPrice;
 
     // 直播状态 0：未开始，1：直播中，2：已结束
@@ -79,12 +83,20 @@
         this.description = description;
     }
 
+    /**
+     * Returns null when the stored price is absent or is not a usable amount (negative, NaN or
+     * infinite). Gson fills the field without going through setPrice, so the check is repeated
+     * here.
+     */
     public Double getPrice() {
-        return price;
-    }
-
+        return usableAmount(price);
+    }
+
+    /**
+     * A negative, NaN or infinite price is stored as null, the same as an absent key.
+     */
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = usableAmount(price);
     }
 
     public int getLiveState() {
@@ -110,24 +122,44 @@
         this.rightsType = rightsType;
     }
 
+    /**
+     * A negative, NaN or infinite discount is stored as null, so it is never shown.
+     */
     public void setDiscountPrice(Double discountPrice) {
-        this.discountPrice = discountPrice;
+        this.discountPrice = usableAmount(discountPrice);
     }
 
     /**
      * Example: rightsType 1 with discount 59.0 gives 59.0. rightsType 0 with price 99.0 gives
-     * 99.0, and with price null gives 0. hasDiscount confirms discountPrice is non-null before it
-     * is unboxed.
+     * 99.0, and with price null gives 0. A price that is negative, NaN or infinite also gives 0,
+     * and rightsType 1 with discount 120.0 and price 99.0 gives 99.0. hasDiscount confirms the
+     * discount is a usable amount before it is unboxed, so the result is always finite and not
+     * negative.
      */
     public double getCurrentPrice() {
-        return hasDiscount() ? discountPrice : (price != null ? price : 0);
-    }
-
-    /**
-     * Both conditions are required. A discount value with rightsType 0 is ignored.
+        if (hasDiscount()) {
+            return discountPrice;
+        }
+        Double original = usableAmount(price);
+        return original != null ? original : 0;
+    }
+
+    /**
+     * Both conditions are required. A discount value with rightsType 0 is ignored. The discount
+     * must also be a usable amount, and when the original price is usable the discount may not be
+     * above it; such a value is not a discount and the original price is shown instead. With no
+     * usable original price, a usable discount is still shown.
      */
     private boolean hasDiscount() {
-        return rightsType == 1 && discountPrice != null;
+        if (rightsType != 1) {
+            return false;
+        }
+        Double discount = usableAmount(discountPrice);
+        if (discount == null) {
+            return false;
+        }
+        Double original = usableAmount(price);
+        return original == null || discount <= original;
     }
 
     // 直播状态 0：未开始
@@ -162,4 +194,19 @@
     public String getCourseDescription() {
         return name;
     }
+
+    /**
+     * Returns the amount when it is a usable price, otherwise null. A usable price is non-null,
+     * finite and not negative; zero counts as usable, since a free course is valid. Negative zero
+     * is returned as plain 0.0 so that it is never formatted with a minus sign.
+     */
+    private static Double usableAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        if (amount < 0) {
+            return null;
+        }
+        return amount == 0 ? Double.valueOf(0) : amount;
+    }
 }
